When a text translation goes wrong on a device, the local log tells us nothing about it. We cannot see whether the request was sent, cancelled, answered or rejected, or how long it took. If a UI event cannot be delivered, for example the one that hides the loading state, the loss is silent, and a failed history save is not tied to its translation. Please make each request traceable in the log from start to outcome, including lost UI events and history problems. The user's text must not be written out by these messages, and translation behaviour must stay as it is.

The class hands one request to viewModel.inputBuffer.translate and leaves the rest to two handlers. Analytics and API usage are reported from those handlers, but nothing goes to the device log. A developer with a device attached therefore cannot tell a request that is still waiting from one that was cancelled or one that has already been answered. I want the log to answer that question for every single request.

The first gap is in send itself. It builds the two handlers, calls translate and returns. If translate throws, or the coroutine is cancelled while it is suspended, it is quite possible that neither handler runs, and then nothing in this class records that the request ended. The view model launches send in its viewModelScope and keeps the job in translateJob, so cancellation is probably an ordinary event here, for instance when the user types on.

The second gap is the block of tryEmit calls in the success handler. tryEmit returns a Boolean, and all eight calls discard it. uiEvents is probably a MutableSharedFlow, where false means that the buffer had no room and the event was not accepted. If that happens to ShowLoadingEvent(false), the loading state may stay on screen although the translation has arrived, and the code leaves no trace of the reason.

The third gap is the history save. It runs in its own coroutine in viewModelScope, so by the time it fails the handler may already be finished. An exception there surfaces with a stack trace at best, and nothing says which translation it belonged to. Cancellation of that save is even quieter, because a cancelled coroutine ends without any report.

To connect these moments I need something that travels with the request. I give each request a small RequestTrace object, created in send and passed to both handlers. It holds a number, a summary and a start time, and its line function formats every message in the same way. The number matters because two requests can follow each other closely, and their lines would otherwise be impossible to separate. An AtomicInteger supplies it, so the class does not depend on send always being called from one thread.

The summary is built once in send, from srcCode, the target language code and the length of the text. The handlers could read the language codes from the view model instead, but those values can change between sending and answering. A log line that showed the new pair next to the old request would mislead the reader. Only the length of the text goes in, because user input does not belong in logcat, and the length is enough to spot empty or very long requests.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not produce a negative or absurd duration. The figure starts just before the request is handed over, so it probably includes any waiting that inputBuffer does in addition to the network time. That is the delay the user experiences, and the first message says "handed to inputBuffer" so that nobody reads it as the moment of the network call.

Around translate I catch CancellationException first and Exception second, log each, and rethrow the same object. The order is important, because CancellationException is itself an Exception and would otherwise be logged as an error. Rethrowing is equally important: swallowing a cancellation would break structured concurrency, and swallowing any other exception would change what the coroutine that runs send observes. The handlers probably run inside translate, so an exception thrown by a handler may also show up there. The message therefore only says that translate threw, and the attached stack trace names the real place.

The history coroutine gets the same treatment, with the same rethrow. I considered handling the failure there and letting the app go on, but that would be a behaviour decision, not a diagnostic one. One limit remains: SaveTextHistoryAction receives the coroutine scope, and if it launches further coroutines in it, a failure inside those would bypass this catch. That still has to be checked in that class.

For the UI events I keep every tryEmit call in its place and attach a small extension on its Boolean result, warnIfDropped, which writes a warning only for false. Switching to a suspending emit would avoid the loss, but the handler is a non-suspending callback, and launching a coroutine for the events would alter their timing. I pass the event name as a string instead of taking it from the runtime class, because class names may be shortened in a release build and the warning would then be useless.

This check has a boundary worth knowing. A shared flow without subscribers accepts an event and returns true, and a flow configured to drop the oldest or latest value on overflow also returns true. No warning appears in those cases. The absence of a warning therefore means that the flow accepted the event, not that a screen has rendered it. How uiEvents is configured still has to be checked before anyone relies on the warning.

Take a request from "en" to "fr" with the text "hello", answered with "bonjour". Today the log contains nothing from this class. With the trace, the first request of the process writes "#1 ['en' -> 'fr', 5 chars, 0 ms] handed to inputBuffer", where the duration is typically about zero. When the answer arrives, it writes a line with the same number and the real duration, ending in "succeeded: 5 source chars, 7 target chars". If the flow then rejects the first event, a warning follows that ends in "UI event dropped: ShowLoadingEvent", where today the false result simply vanishes.

Now take a failure with code 401 and message "denied". The failure handler still goes on to its analytics and to VipHelper.checkAndNavigate with that code. Before that, it now writes a warning ending in "failed: 401-denied" under the number of the request. I log at the very start of both handlers, so the outcome is recorded even if something later in the handler throws. The lengths in the success line go through EventTracker.safeLength, which the usage report already applies to the source content.

A test should pin down the behaviour that must not move as well as the new output. With a fake inputBuffer that throws, send must let the same exception through, and a cancellation must still arrive as a cancellation. With a uiEvents flow that has no free buffer space and a slow subscriber, every rejected event should give one warning with its name, while accepted events give none. Finally, a test should check that two requests get different numbers and that neither the source text nor the translation appears in the lines for an ordinary success.

@@ -4,14 +4,19 @@
  * the given text. On success, the handler counts free usage for non-VIP users, saves history in
  * the view model scope and updates view-model state. It then emits a fixed sequence of UI events
  * and reports analytics and API usage. On failure, the handler reports the error code and message,
- * then passes the code to VipHelper.checkAndNavigate.
+ * then passes the code to VipHelper.checkAndNavigate. Each request also writes its progress to the
+ * device log under its own number, with text lengths in place of the texts.
  */
 package com.norvavel.translate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.raltevo.simple.bean.TextTranslatorBean
 import com.raltevo.simple.bean.TextTranslatorRequestParams
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TextTranslateRequest(
@@ -32,20 +37,42 @@
             targetCode = viewModel.targetLanguageCode,
             content = text
         )
-        val onSuccess = TranslateSuccessHandler(viewModel)
-        val onError = TranslateFailureHandler(viewModel, text)
-        viewModel.inputBuffer.translate(
-            params,
-            onSuccess,
-            onFailure = onError,
+        val trace = RequestTrace(
+            "'$srcCode' -> '${viewModel.targetLanguageCode}', ${text.length} chars"
         )
+        val onSuccess = TranslateSuccessHandler(viewModel, trace)
+        val onError = TranslateFailureHandler(viewModel, text, trace)
+        Log.d(TAG, trace.line("handed to inputBuffer"))
+        // A cancelled or throwing call may reach neither handler, so both cases are logged here
+        // and passed on unchanged.
+        try {
+            viewModel.inputBuffer.translate(
+                params,
+                onSuccess,
+                onFailure = onError,
+            )
+        } catch (e: CancellationException) {
+            Log.d(TAG, trace.line("cancelled"))
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, trace.line("translate threw"), e)
+            throw e
+        }
     }
 
     private class TranslateSuccessHandler(
         private val viewModel: TextTranslationViewModel,
+        private val trace: RequestTrace,
     ) : (TextTranslatorBean) -> Unit {
 
         override fun invoke(it: TextTranslatorBean) {
+            Log.i(
+                TAG,
+                trace.line(
+                    "succeeded: ${EventTracker.safeLength(it.sourceContent)} source chars, " +
+                        "${EventTracker.safeLength(it.targetContent)} target chars"
+                )
+            )
             // The language names are read once here for the analytics bundle and the tracking
             // call.
             val sourceLanguageName = viewModel.sourceLanguageName
@@ -58,7 +85,15 @@
             // History is saved in its own coroutine, so the rest of this handler does not wait for
             // it and the save may finish after the events below.
             viewModel.viewModelScope.launch {
-                SaveTextHistoryAction(viewModel, it).invoke(this)
+                try {
+                    SaveTextHistoryAction(viewModel, it).invoke(this)
+                } catch (e: CancellationException) {
+                    Log.w(TAG, trace.line("history save cancelled"))
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, trace.line("history save failed"), e)
+                    throw e
+                }
             }
             viewModel.isVoiceMode = false
             // The source text stored is the one returned in the bean, not the text originally
@@ -66,24 +101,28 @@
             viewModel.currentText = it.sourceContent
             viewModel.cachedResult = targetContent
             // tryEmit does not suspend, which lets this non-suspending callback emit each UI event
-            // directly and in this order.
+            // directly and in this order. It returns false when the event was not accepted, and
+            // each such loss is logged.
             viewModel.uiEvents.tryEmit(UiEvent.ShowLoadingEvent(false))
+                .warnIfDropped("ShowLoadingEvent")
             viewModel.uiEvents.tryEmit(UiEvent.ShowTopSettingEvent(true))
+                .warnIfDropped("ShowTopSettingEvent")
             viewModel.uiEvents.tryEmit(
                 UiEvent.ShowButtonTranslatorEvent(
                     false,
                     false,
                     false
                 )
-            )
+            ).warnIfDropped("ShowButtonTranslatorEvent")
             viewModel.uiEvents.tryEmit(UiEvent.ChangeInputFocusEvent(false))
+                .warnIfDropped("ChangeInputFocusEvent")
             viewModel.uiEvents.tryEmit(
                 UiEvent.UpdateInputAreaStatusUIEvent(
                     true,
                     viewModel.sourceLanguageName,
                     viewModel.sourceLanguageCode
                 )
-            )
+            ).warnIfDropped("UpdateInputAreaStatusUIEvent")
             viewModel.uiEvents.tryEmit(
                 UiEvent.ShowTranslatorResultEvent(
                     true,
@@ -93,15 +132,16 @@
                     viewModel.targetLanguageCode,
                     it.targetContent
                 )
-            )
+            ).warnIfDropped("ShowTranslatorResultEvent")
             // Visibility comes from SpeechAvailability.isNotPro(), not from LoginHelper's isVip().
             viewModel.uiEvents.tryEmit(
                 UiEvent.ShowVipEntryEvent(
                     false,
                     SpeechAvailability.isNotPro()
                 )
-            )
+            ).warnIfDropped("ShowVipEntryEvent")
             viewModel.uiEvents.tryEmit(UiEvent.ShowFunctionAreaLayoutEvent(false))
+                .warnIfDropped("ShowFunctionAreaLayoutEvent")
             val eventData = Bundle().apply {
                 putString("source_language", sourceLanguageName)
                 putString("target_language", targetLanguageName)
@@ -129,11 +169,22 @@
                 charCount = EventTracker.safeLength(it.sourceContent)
             )
         }
+
+        /**
+         * Logs a UI event whose tryEmit result is false. The name is passed in because class names
+         * may be shortened in release builds.
+         */
+        private fun Boolean.warnIfDropped(event: String) {
+            if (!this) {
+                Log.w(TAG, trace.line("UI event dropped: $event"))
+            }
+        }
     }
 
     private class TranslateFailureHandler(
         private val viewModel: TextTranslationViewModel,
         private val text: String,
+        private val trace: RequestTrace,
     ) : (Int, String) -> Unit {
 
         /**
@@ -141,6 +192,7 @@
          * inputBuffer.
          */
         override fun invoke(code: Int, msg: String) {
+            Log.w(TAG, trace.line("failed: $code-$msg"))
             val sourceLanguageName = viewModel.sourceLanguageName
             val targetLanguageName = viewModel.targetLanguageName
             val eventData = Bundle().apply {
@@ -176,4 +228,25 @@
 
     }
 
+    /**
+     * Identifies one request in the log. The summary is fixed when the request is sent, because the
+     * view model's language codes can change before the outcome arrives.
+     */
+    private class RequestTrace(private val summary: String) {
+
+        private val id = nextId.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Prefixes the message with the request number, the summary and the time since sending. */
+        fun line(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "#$id [$summary, $elapsed ms] $message"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextTranslateRequest"
+        val nextId = AtomicInteger()
+    }
+
 }
